Export gets less feedback than import and paste. When there are no rule groups to export, or when an export finishes, this bundle has no English wording for the dialog. Import and paste each have a "nothing suitable" message with its caption, and export has only its error message. Please add English messages for an empty export and for a finished export. The finished message should give how many rule groups were written and where, and read correctly for one group or for many.

Today the export section of the table holds six entries. ExportChooser and XML_Files label the file chooser, Overwrite_Text/Overwrite_Title confirm replacing an existing file, and ExportErr_Text/ExportErr_Title report a write failure with the cause after a newline. The paste and import sections each also carry a "nothing suitable" pair, PasteNothing and ImportNothing, but export has no such pair. Nothing in the bundle confirms a successful export either, so the user's only sign that it worked is the absence of an error dialog.

I want two new pairs in the English table, placed right after ExportErr_Title so the export keys stay together. ExportNothing_Text/ExportNothing_Title copies the wording of ImportNothing word for word, with "export" in place of "import". ExportDone_Text/ExportDone_Title is the confirmation. The count could have gone into a plain "{0} rule groups exported" string, as TooManyRules does with its arguments, but that reads badly for a single group. A MessageFormat choice pattern handles both cases inside one value. Callers keep passing plain arguments and need no special handling for singular and plural. The path goes in {1} after a newline, matching how ExportErr_Text and ImportParseErr_Text put the detail on its own line.

Here is what the pattern produces. With arguments 1 and "C:\rules\exportedrules.xml", the finished text reads "1 rule group was exported to:" followed by the path on the next line. With 5 and the same path it reads "5 rule groups were exported to:" followed by the path. A count of 0 falls below the first limit and would take the singular branch. That case should never reach this message, because ExportNothing covers it, and a test should check that the export code uses ExportNothing rather than ExportDone when nothing is selected. Under the current table, a lookup of any of these four keys through the standard ResourceBundle path probably ends in a MissingResourceException, since no entry exists.

The header comment says the key set matches the German, Spanish and French bundles entry for entry. That stops being true, so I rewrite that sentence to name the two English-only pairs. The other bundles will probably need the same four keys, or the export code must check that a lookup for those locales is safe. That still has to be checked before the export code starts asking for these keys. The javadoc on contents describes the arguments of the formatted messages, so it also gains a sentence on what {0} and {1} mean in ExportDone_Text.

A test should format ExportDone_Text with MessageFormat for counts 1 and 2 and check the exact singular and plural sentences, including the newline before the path. It should also assert that every _Text key, the two new ones included, has a matching _Title key in the table. The existing keys, their order and their values stay as they are, so current lookups return exactly what they return now.

@@ -2,7 +2,8 @@
  * Holds the English text for the rule-group views: toolbar tooltips, HTML help panes, file-chooser
  * labels, and the titles and messages of the import, export and paste dialogs. getContents returns
  * the whole key/value table. Keys pair up by suffix, each _Text message with its _Title caption,
- * and the key set matches the German, Spanish and French bundles entry for entry.
+ * and the key set matches the German, Spanish and French bundles entry for entry, except for the
+ * ExportNothing and ExportDone pairs, which are English-only until those bundles are translated.
  */
 package seldano;
 
@@ -17,7 +18,9 @@
      * Each row is a key followed by its value. The export file name exportedrules.xml is identical
      * in every bundle. In ImportReplace_Text, {0} follows the imported-group label and {1} the
      * existing-group label, while ExportErr_Text and ImportErr_Text each take a single argument
-     * after a newline. The HTML strings use BODY bgcolor and FONT tags, and the grey wrapper in
+     * after a newline. ExportDone_Text takes the number of exported rule groups as {0}, which a
+     * choice pattern turns into singular or plural wording, and the export file path as {1} after
+     * a newline. The HTML strings use BODY bgcolor and FONT tags, and the grey wrapper in
      * SummaryText and RuleGroupsBegin must stay in step if the colour changes.
      */
     static final Object[][] contents = new String[][] {
@@ -53,6 +56,11 @@
         { "Overwrite_Title",            "Confirm Overwrite" },
         { "ExportErr_Text",             "Error writing the export file:\n{0}" },
         { "ExportErr_Title",            "Error Writing File" },
+        { "ExportNothing_Text",         "There are no rule groups to export." },
+        { "ExportNothing_Title",        "Nothing Suitable To Export" },
+        { "ExportDone_Text",            "{0,choice,1#1 rule group was|1<{0,number,integer} rule groups were}" +
+                                        " exported to:\n{1}" },
+        { "ExportDone_Title",           "Export Complete" },
 
         { "ImportChooser",              "Choose Import File" },
         { "NotFound_Text",              "The specified file does not exist." },
